Frame lookups only work by drawable id. A caller that holds a thumbnail position, such as a view id handed out by the thumbnail strip, has to index the public drawable array itself before asking for a size. Passing the position directly quietly returns null.

Nothing checks that the drawable list, the size list and the size switch still line up, so a frame added or reordered in only one of them goes unnoticed.

The catalog should translate between positions and drawable ids in both directions, return sizes by position, and report whether its three lists still agree.

The class is the frame catalog. The drawable array lists the frames in display order. The size array holds one pair per frame in the same order. getFrameSize maps a drawable id back to its pair through a switch whose Nth case reads frameSizes[N-1]. The header comment says thumbnails are numbered by their index in frameDrawables, so view id i is position i. The comment above getFrameSize is explicit that the method takes a drawable id, not a list position, and that a position such as 3 matches no case and gets null.

That leaves the catalog answering only one of the two questions its callers have. Anyone holding a position has to reach into frameDrawables, bounds-check it themselves, and only then call getFrameSize. At least one listener probably does exactly that, since it assigns FrameApplication.frameDrawables to a local variable. The easy mistake, passing the position straight to getFrameSize, compiles fine and yields null instead of a size. There is also no way back from an id to its position short of writing the search loop again at the call site.

The second gap is the invariant the comments keep repeating: the three lists must stay the same length and order, and a 52nd frame needs both a new case and a new frameSizes entry or it gets null. Nothing enforces any of this. If someone appends a drawable but forgets the case, that frame silently gets null. If someone inserts a size entry in the middle without renumbering the later cases, every later frame silently gets its neighbour's size. Neither failure is detectable without reading all three lists side by side.

I want the catalog itself to own the position side of the mapping. The static part only needs frameDrawables, so it stays static like the array: a count, a position-to-id lookup, and an id-to-position search. The size-by-position lookup needs frameSizes, which is an instance field, so it is an instance method next to getFrameSize. The consistency check reads frameSizes and calls getFrameSize, so it is an instance method too. This split matches how callers already use the class: the drawable array is read statically, and sizes come from a constructed FrameApplication.

One option is to make getFrameSize accept either kind of argument, falling back to frameSizes[frameId] in the default branch when the value is a small index. Resource ids are large package-tagged integers, so the ranges would not collide in practice. But this blurs the contract the comment spells out, and it turns a result that is null today into a non-null one for certain inputs. I prefer a separately named position method and leave getFrameSize's behaviour exactly as it is.

The other option is to rip out the switch and derive the index by searching frameDrawables. That would remove one of the three lists to keep in step. It is also a much larger rewrite of a method every collage screen depends on, and it would make the check I want pointless. Keeping the switch and adding a check that proves it agrees with the arrays gives the safety without touching the lookup path.

For the size-by-position method, I read frameSizes[position] directly rather than going through the drawable id and the switch. The frameSizes comment already says the entry at index N-1 belongs to frame_one_bitNN, so the direct read is the documented meaning of a position. It also stays cheap and independent of the switch. Whether the two routes agree is exactly what the consistency check reports. The bound is frameSizes.length rather than frameDrawables.length, so a mismatched catalog can never throw an index exception from this method. Negative positions and positions at or past the end return null, the same signal getFrameSize already uses for an unknown id.

The position-to-id method returns 0 for an out-of-range position. Zero is never a valid resource id, and feeding it to getFrameSize lands in the default branch and gives null. So a caller chaining the two calls gets null rather than an exception. The id-to-position search returns -1 for anything not in the catalog, including a position passed by mistake, because no drawable id is that small.

The check compares lengths first. Then, for each position, it confirms two things. The id there searches back to that same position, which catches an id listed twice: the later copy would report the earlier index. The id also maps through getFrameSize to the very same array object as frameSizes[position]. Reference equality is right here because getFrameSize returns the inner array held in frameSizes, not a copy. So the comparison proves the case reads the right slot, not just a slot with equal numbers. That matters because most entries are 300F by 300F, and a value comparison would miss an off-by-one among them.

Two examples with concrete values. Position 45 today: getFrameSize(45) matches no case and returns null. Under the new lines, getFrameSizeAt(45) returns frameSizes[45], which is {{377F, 233F}}. getFrameDrawable(45) returns the id of frame_one_bit46, and getFrameSize of that id returns the same array object. Position 51 today has no meaning. Under the new lines, getFrameSizeAt(51) returns null, getFrameDrawable(51) returns 0, and getFrameSize(0) returns null. For the current catalog, with 51 drawables, 51 size entries and cases numbered 1 through 51 reading indices 0 through 50, isCatalogConsistent returns true.

Nothing existing changes behaviour. getFrameSize keeps its switch, its null default and its shared-array return. frameDrawables, frameSizes, prefix and selectedFrame are untouched, and the new members use names no caller uses today. The header comment, the doc on the two arrays, the doc on getFrameSize and the comment on the last case each gain a sentence pointing at the new position methods or the check. The last-case comment now says the check reports false until all three lists agree again. The new size method carries the same warning as getFrameSize that it hands out the shared array, so callers do not assume they may write into it.

A test next to the existing collage test should pin down several things. isCatalogConsistent is true for the shipped catalog. For every position, getFrameSizeAt(i) is the same object as getFrameSize(getFrameDrawable(i)). getFramePosition(getFrameDrawable(i)) equals i. getFrameSizeAt(-1) and getFrameSizeAt(getFrameCount()) are null. getFrameDrawable out of range is 0. getFramePosition of a small integer such as 3 is -1. The test can also spot-check position 45 against {377F, 233F} and position 50 against {309F, 269F}.

@@ -4,8 +4,11 @@
  * into its pair through a switch whose Nth case reads frameSizes[N-1]. FrameThumbnails.populate
  * reuses frameDrawables as its values array and numbers each thumbnail view by its index, and
  * FrameClickListener reads that array at the clicked view's id, so drawable ids, not positions,
- * are what get passed on. The three lists must stay the same length and order. prefix and
- * selectedFrame are static values shared across the process.
+ * are what get passed on. The class can also translate between the two: getFramePosition and
+ * getFrameDrawable convert an id to its thumbnail position and back, and getFrameSizeAt reads a
+ * size straight from a position. The three lists must stay the same length and order, and
+ * isCatalogConsistent reports whether they still do. prefix and selectedFrame are static values
+ * shared across the process.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -35,7 +38,9 @@
     /**
      * Position matters: FrameThumbnails shows these in this order and gives thumbnail i the view
      * id i, so index i here is the drawable on thumbnail i. Its 51 ids must line up one to one
-     * with the 51 entries of frameSizes and the cases in getFrameSize.
+     * with the 51 entries of frameSizes and the cases in getFrameSize. getFrameDrawable reads it
+     * by position and getFramePosition searches it by id, so an id listed twice would make the
+     * later thumbnail report the earlier position.
      */
     public static final int frameDrawables[] = {
             R.drawable.frame_one_bit01, 
@@ -93,7 +98,8 @@
     /**
      * One entry per frame, each a float[][] holding a single two-float pair; most are {300F,
      * 300F}, while the last seven include other shapes such as {377F, 233F} and {280F, 346F}. The
-     * entry at index N-1 belongs to frame_one_bitNN.
+     * entry at index N-1 belongs to frame_one_bitNN, and getFrameSizeAt reads it directly by that
+     * thumbnail position.
      */
     public final float frameSizes[][][] = {
             {new float[]{
@@ -204,8 +210,77 @@
     }
 
     /**
+     * Number of frames in the catalog, which is also the number of thumbnails FrameThumbnails
+     * shows.
+     */
+    public static int getFrameCount() {
+        return frameDrawables.length;
+    }
+
+    /**
+     * Turns a frame drawable id back into its thumbnail position, the index it holds in
+     * frameDrawables. Any id outside the catalog, including a position passed by mistake, gives
+     * -1.
+     */
+    public static int getFramePosition(int frameId) {
+        for (int position = 0; position < frameDrawables.length; position++) {
+            if (frameDrawables[position] == frameId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id shown on the thumbnail at position, the same id FrameClickListener
+     * reads for a view with that id. A position outside frameDrawables gives 0, which is never a
+     * valid resource id and makes getFrameSize return null.
+     */
+    public static int getFrameDrawable(int position) {
+        if (position < 0 || position >= frameDrawables.length) {
+            return 0;
+        }
+        return frameDrawables[position];
+    }
+
+    /**
+     * Position-based counterpart of getFrameSize: returns the size entry for the thumbnail at
+     * position, read directly from frameSizes. A position outside frameSizes gives null. Like
+     * getFrameSize it returns the shared inner array, not a copy.
+     */
+    public final float[][] getFrameSizeAt(int position) {
+        if (position < 0 || position >= frameSizes.length) {
+            return null;
+        }
+        return frameSizes[position];
+    }
+
+    /**
+     * Checks that frameDrawables, frameSizes and the cases in getFrameSize still line up: both
+     * arrays have the same length, no drawable id is listed twice, and the id at each position
+     * maps through getFrameSize to the very frameSizes entry at that same position. Returns false
+     * at the first mismatch.
+     */
+    public final boolean isCatalogConsistent() {
+        if (frameSizes.length != frameDrawables.length) {
+            return false;
+        }
+        for (int position = 0; position < frameDrawables.length; position++) {
+            int frameId = frameDrawables[position];
+            if (getFramePosition(frameId) != position) {
+                return false;
+            }
+            if (getFrameSize(frameId) != frameSizes[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a frame drawable id, not a list position, to its size entry; resource ids are large
-     * package-tagged integers, so a position such as 3 matches no case and gets null.
+     * package-tagged integers, so a position such as 3 matches no case and gets null. Callers
+     * holding a thumbnail position use getFrameSizeAt instead.
      */
     public final float[][] getFrameSize(int frameId) {
         float frameSize[][];
@@ -425,7 +500,8 @@
                 break;
 
             // The last case reads frameSizes[50], the final entry {{309F, 269F}}; a 52nd frame
-            // needs both a new case and a new frameSizes entry or it gets null.
+            // needs both a new case and a new frameSizes entry or it gets null, and
+            // isCatalogConsistent returns false until all three lists agree again.
             case R.drawable.frame_one_bit51:
                 frameSize = frameSizes[50];
                 break;
